Start-up breaks too easily on a bad value. When the map given to init holds an app id or key that is not a String, such as an Integer, init throws ClassCastException halfway through. A null or blank entry silently replaces an id or key that was already good. A saved preference of the wrong type also costs us the other saved value. Whole-number and other text values should be accepted as their text, unusable map entries should leave the earlier id or key alone, and a mistyped saved value should count as missing. Valid strings must arrive unchanged.

The map branch of init trusts its input completely. For each of the two entries it asks containsKey and then casts whatever map.get returns to String. The parameter is a raw Map, so the compiler gives a caller no hint that only a String is acceptable, and the only place that admits it is an inline comment saying a non-String value throws ClassCastException out of init. That comment describes a known hole, not a contract anyone would want to depend on.

The timing of the exception makes it worse. By the time the cast runs, the delayed step just above it has been handed over with its 300 ms delay, so start-up is already partly under way. The exception then leaves before setAppId is reached, and the flag whose comment says it becomes true only at the end of the map branch or by initSdk stays false. The host application gets a crash and a half-started SDK together.

Take a first call where the id entry is the Integer 1234567 and the key entry is "abc". Under the present lines the cast on the id throws, appKey is never read and stays "", and nothing reaches AppContext from this branch. What I want is appId equal to "1234567" and appKey equal to "abc", with the branch carrying on to setAppId as it would for two strings. An id made only of digits is easily passed as a number, so this is a realistic slip.

The quieter case is an entry that is present but empty. containsKey is true for a key mapped to null, and casting null succeeds, so the field becomes null. Suppose an earlier call set appId to "1001" and a later map carries null for it: today appId turns into null and that null goes to setAppId. A missing entry, by contrast, leaves "1001" in place. An entry without content should behave the same way as an absent one, because it says just as little.

I extend that rule to empty and whitespace-only strings. This is a visible difference: a later map with "" no longer overwrites an earlier id. I think that is right, since a blank id identifies nothing, and the missing-entry rule already treats silence as a reason to keep what is there. On a first call the result for "" is the same as today, because the field starts as "". A first call with only spaces now gives "" where it used to give the spaces.

For the conversion I accept any CharSequence through toString, and Integer, Long and Short through String.valueOf. CharSequence matters on Android because text taken from an input field is often an Editable and not a String, and toString gives a fixed copy of it. A String goes through the same path and comes back with identical content. I deliberately do not trim a value that has content, so a string that works today is passed on exactly as given.

Float and Double stay outside the accepted set. String.valueOf(12345678.0) yields "1.2345678E7", which is no id anyone registered, and passing such text on would be harder to diagnose than ignoring it. I could convert whole doubles back to an integer form, but that needs range checks to avoid rounding a long id into a different one. Treating them as unusable is the simpler and safer line, and the description on init says so openly.

One alternative is to check the map up front and throw a clearer exception. That gives a better message, but it still turns a configuration slip into a crash of the host application, and it would newly reject null entries, which today get through. Another is to wrap the whole map branch in a try block. That would hide the ClassCastException, but it would also skip setAppId and everything after it, and it would swallow failures that have nothing to do with the two entries. Judging each value separately keeps the effect as small as the fault.

I keep the containsKey checks as they are. With the new rule a null from map.get would fall back to the previous value anyway, so they are not strictly necessary, but they state the missing-entry case plainly and leave the way the map is queried untouched. Only the two assignments change, each passing the entry and the field's current value to usableOrPrevious. The comment above them has to change too, since its last sentence about ClassCastException becomes false.

The saved preferences have the same weakness in another form. SharedPreferences.getString throws ClassCastException when the stored entry is of another type. The two reads sit one after the other, so if the first one throws, the second never runs. The exception lands in the catch for Throwable at the end of the method, which swallows it, and the copy into ConfigKeys is skipped altogether. Nothing crashes, but a perfectly good value is lost because of its neighbour.

For example, with an int 7 stored under the first name and "x" under the second, today both locals are still "" when the exception leaves, and neither is offered to the global config. With the new lines the first reads as "" and the second as "x", and both go on to the existing check on whether a global value is already set. A pair with one empty half is nothing new there, because a missing key already reads as "".

I do not convert a mistyped saved number to text the way I do for the map. The map comes from a caller who means something by it, while a saved entry of an unexpected type means that something else wrote it, and guessing at its meaning is riskier than doing without it. readSavedValue catches only ClassCastException, so any other failure still reaches the broad catch and is handled there as before. I also leave the stored entry itself alone and write nothing back.

The cost of tolerance is that a caller who passes, say, a Boolean as the id no longer learns of it through an exception. On a first call the id simply stays "", which is also what a map without that entry gives, so later code probably copes with it already, though that still has to be checked. To offset the silence, the accepted types are written down on init, and the rule that an unusable value leaves the earlier one in place is stated at the two fields and in the opening description, where an integrator or maintainer will look first.

A test should pin down the map cases through what AppContext receives: a String unchanged, including one with surrounding spaces, an Integer and a Long as digits, a StringBuilder as its text, and null, "", spaces, a Double and a Boolean each leaving an earlier id in place. One case should pair a bad id with a good key and confirm the key still arrives. For preferences, an int under either name with a string under the other should leave the string restored. These probably need an Android test environment because of Context and TextUtils.

@@ -4,6 +4,9 @@
  * and key from it, pushes them into AppContext, builds the config, copies two saved preference
  * values into ConfigKeys and initializes Constants, then marks the controller initialized. Without
  * a map, only the context, request and device steps run, and initialized stays false.
+ *
+ * An unusable start-up value does not stop start-up and does not affect the values next to it. In
+ * the map it leaves the app id or key as it was, in the saved preferences it counts as missing.
  */
 package com.anythink.expressad.foundation.runtime;
 
@@ -27,6 +30,10 @@
     private static volatile SdkController instance = null;
 
     private Context context;
+    /**
+     * App id and key as last accepted by init. They start as "" and are replaced only by a map
+     * entry with usable content, so neither of them ever becomes null.
+     */
     private String appId = "";
     private String appKey = "";
     /**
@@ -75,6 +82,17 @@
         AppContext.getInstance().initConfig();
     }
 
+    /**
+     * Starts the SDK. Does nothing when context is null.
+     * <p>
+     * The app id and key entries of the map may be any CharSequence, or an Integer, Long or Short,
+     * which is taken as its decimal text. Text with content is passed on exactly as given, without
+     * trimming. An entry that is null, blank or of any other type is treated like a missing one:
+     * the id or key from an earlier call stays in place, or "" if there was none.
+     *
+     * @param map     start-up values, or null to run only the steps that need no id or key
+     * @param context any context of the host application
+     */
     public final void init(Map map, final Context context) {
         if (context == null) {
             return;
@@ -99,14 +117,15 @@
             }
         }, 300L);
         if (map != null) {
-            // A missing key leaves the field at its previous value, which is "" on the first call.
-            // For example, a map holding only the key entry leaves appId at "", and that "" is
-            // what reaches AppContext. A non-String value throws ClassCastException out of init.
+            // A missing or unusable entry leaves the field at its previous value, which is "" on
+            // the first call. For example, a map holding only the key entry leaves appId at "",
+            // and that "" is what reaches AppContext. Each entry is judged on its own, so a bad id
+            // does not keep a good key from being taken over.
             if (map.containsKey(StringDecoder.decode("", ""))) {
-                appId = (String) map.get(StringDecoder.decode("", ""));
+                appId = usableOrPrevious(map.get(StringDecoder.decode("", "")), appId);
             }
             if (map.containsKey(StringDecoder.decode("", ""))) {
-                appKey = (String) map.get(StringDecoder.decode("", ""));
+                appKey = usableOrPrevious(map.get(StringDecoder.decode("", "")), appKey);
             }
             // The id and key must reach AppContext before initConfig and restoreGlobalConfig run,
             // matching the order used in initSdk.
@@ -127,9 +146,10 @@
             String secondValue = "";
             if (sharedPreferences != null) {
                 // Missing keys read as "", so a first run with no saved values copies two empty
-                // strings.
-                firstValue = sharedPreferences.getString(StringDecoder.decode("", ""), "");
-                secondValue = sharedPreferences.getString(StringDecoder.decode("", ""), "");
+                // strings. A value saved with another type also reads as "", and the other value
+                // is still restored.
+                firstValue = readSavedValue(sharedPreferences, StringDecoder.decode("", ""));
+                secondValue = readSavedValue(sharedPreferences, StringDecoder.decode("", ""));
             }
             // If only one global value is already set, for example firstSavedValue is non-empty
             // and secondSavedValue is empty, neither stored value is copied.
@@ -139,9 +159,43 @@
             }
         } catch (Throwable e) {
             // Any Throwable, including one from getSharedPreferences, is swallowed, and start-up
-            // continues without the restored values.
+            // continues without the restored values. A saved value of the wrong type does not end
+            // up here, readSavedValue deals with it.
             e.getMessage();
         }
+    }
+
+    // Reads one saved string, treating an entry of another type like a missing one
+    private static String readSavedValue(SharedPreferences sharedPreferences, String name) {
+        try {
+            return sharedPreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            // The entry exists but is not a String. It is left as it is in the preferences.
+            return "";
+        }
+    }
+
+    // Returns the text of a map entry, or previous if the entry has no usable content
+    private static String usableOrPrevious(Object value, String previous) {
+        String text = toStartupText(value);
+        // Only the check ignores whitespace, the text itself is returned untrimmed.
+        if (text.trim().length() == 0) {
+            return previous;
+        }
+        return text;
+    }
+
+    // Converts a map entry to text, or to "" if its type cannot stand for an app id or key
+    private static String toStartupText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Float and Double are left out on purpose: 12345678.0 would become "1.2345678E7", which
+        // is not the id the caller meant.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     private static String getOutConstant() {
